The test helper that sets up a downloaded audio file only records it in settings; no file is ever put in the app's files. Tests can cover a download whose file has gone missing, but not one that is really on the device, where playback should go ahead.

Today `storeAudio(name, pathKey)` does two things. It sets the boolean setting named after the file to true, and it stores the path `new File(app().getFilesDir(), name).getPath()` under the screen's path key. Nothing is written at that path. For example, `storeAudio("no_audio_male.mp3", "no_audio_male.mp3Namaj")` leaves the app believing the file is downloaded while the file does not exist. The salah test leans on exactly that to reach the "Sorry DownLoaded File Not Found" toast. That case is worth keeping. The gap is the opposite one. There is no shared way to put a real file at the recorded path, so a test for playback of a downloaded file would have to write into the files directory by hand and repeat the path logic.

I keep the two-argument form exactly as it is, because current tests rely on the file being absent. I add a three-argument form that also takes the bytes to write. It first calls the existing form, so the settings and the path are the same, then writes the bytes to that same `File` with `Files.write`, and returns the `File`. A test can then delete the file or check where it landed.

Another option is a boolean parameter on the existing method. I prefer the overload: a bare `true` at the call site says less than passing the content, and the old calls compile unchanged. Media playback in these tests already runs through the `ShadowMediaPlayer` info provider set up in `setUpDevice`, so the file's content does not have to be valid audio. A few bytes are enough for it to exist.

`Files.write` throws `IOException`, so the new method declares it rather than hiding it. A test that cannot write its fixture should fail loudly. I also reword the comment on the old form so it states that the file is not written. With the new form, `storeAudio("morning_dua.mp3", "morning_dua.mp31", new byte[] {1})` records the same two settings as before, and `new File(app().getFilesDir(), "morning_dua.mp3").exists()` is now true where it was false.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -69,10 +71,21 @@
         startServer(new File("stubs/server"));
     }
 
-    /** Marks an audio file as downloaded into the app's files, under the screen's path key. */
+    /**
+     * Marks an audio file as downloaded into the app's files, under the screen's path key. The file
+     * itself is not written.
+     */
     protected static void storeAudio(String name, String pathKey) {
         PMSharedPrefUtil.setSetting(app(), name, true);
         PMSharedPrefUtil.setSetting(app(), pathKey, new File(app().getFilesDir(), name).getPath());
+    }
+
+    /** Marks an audio file as downloaded and also writes it into the app's files with the given content. */
+    protected static File storeAudio(String name, String pathKey, byte[] content) throws IOException {
+        storeAudio(name, pathKey);
+        File file = new File(app().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     protected static void goOffline() {
